When a player turns watcher night vision off, any night vision with a long or infinite duration is deliberately left in place, but the player still sees the same plain "off" message as when the effect really goes away. They are told the feature is off while they can still see in the dark, which reads like a bug. When turning it off leaves an existing night-vision effect running, the player should get an off message that says the night vision stays. The toggle itself, the on message and the plain off message should not change.

Today the queued task flips the flag in the player data. When the new value is off, it looks up the player's night-vision effect and removes it only if it passes the check its comments describe: not infinite and at most 400 ticks left. Afterwards it reads the flag back and picks one of two message keys, the on key or the off key, and then syncs. The off message never reflects what happened to the effect. A short effect is removed and a long or infinite one is kept, but both cases end in the same text.

That mismatch is the gap. The rule that keeps long effects is on purpose. Night vision from a potion with more than 400 ticks left should survive the toggle. But the player has no way to tell this from the feedback. Saying so at toggle time is the cheapest fix, and the branch that decides to keep the effect is the only place that knows it happened.

I want a local boolean, effectKept, declared before the off branch and set inside it. I'll split the combined condition so that a present effect is either removed or noted as kept. A missing effect leaves the boolean false, because there is nothing to keep and the plain off message is correct. The message selection becomes three-way. If the flag reads back as on, the on key is used as before. If it is off and effectKept is set, a new key is used. Otherwise the existing off key is used. I'll keep the read-back of isWatcherNightVision, since the existing comment explains it as reporting the new state, and that still holds.

I also want the 400 limit to have a name, SHORT_EFFECT_MAX_TICKS. It now appears in the header comment, in the inline example comment and in the condition, and the new message is tied to the same boundary. A single constant gives all three one name to refer to. It is private, so nothing outside the class depends on it. The new message key gets a private constant next to it. It follows the existing fantasyweapons watcher_night_vision prefix, with off_kept as the last segment.

I could instead remove every night-vision effect when turning the feature off, or make the threshold configurable. The first would undo a rule that was clearly chosen on purpose. The second would add a setting that servers then depend on, which is more than this feedback problem needs. Sending a second message after the off message would also work. But the action-bar style call with true would simply overwrite the first message, so choosing one key up front is cleaner.

Here are concrete cases under the new lines. Turning it off with 300 ticks left: 300 is at most 400 and finite, so the effect is removed, effectKept stays false, and the plain off key is shown, as it is today. Turning it off with 600 ticks left: the effect stays, as it does now. Today the player sees the off key, and with the change they see message.fantasyweapons.watcher_night_vision.off_kept. An infinite effect behaves the same as 600. Turning it on never enters the off branch, so the on key is shown unchanged. Exactly 400 ticks still counts as short, because the comparison stays less-or-equal.

Nothing on the wire changes. The packet stays empty, and its constructors, toBytes, handle's signature and registration stay the same. The screen that sends it keeps constructing it with no arguments. The stored flag and the sync call are untouched, and sync still runs after the flag and the effect change. The new key probably needs an entry in the mod's language files. Without one, the translatable component would show the raw key, so that has to be checked alongside this. The header comment has to change too, because it promises only an on or off message and names the bare 400.

A test should check four things: an off toggle with a short effect gives the plain off key and no effect, with a long effect gives the kept key and leaves the effect, with an infinite effect gives the kept key, and with no effect gives the plain off key. It should also pin the boundary at exactly 400 ticks, which is removed with the plain message. An on toggle should always give the on key.

@@ -1,8 +1,10 @@
 /*
  * Toggles a player's watcher night-vision setting on the server. The packet has no payload. On the
  * main thread, handle flips the flag in the sender's player data. When turning it off, it removes
- * a night-vision effect only if that effect is not infinite and has at most 400 ticks left. It
- * then shows an on or off message and syncs the player data.
+ * a night-vision effect only if that effect is not infinite and has at most SHORT_EFFECT_MAX_TICKS
+ * (400) ticks left. It then shows an on or off message, or, when turning it off leaves a longer or
+ * infinite night-vision effect in place, an off message saying the effect remains, and syncs the
+ * player data.
  */
 package com.example.mymod.networking;
 
@@ -18,6 +20,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class WatcherNightVisionTogglePacket {
+
+    /**
+     * Night vision with at most this many ticks left counts as short and is removed when the
+     * setting is turned off. Longer and infinite effects are kept.
+     */
+    private static final int SHORT_EFFECT_MAX_TICKS = 400;
+
+    /** Message key shown when the setting is turned off but a longer night-vision effect stays. */
+    private static final String MESSAGE_OFF_EFFECT_KEPT = "message.fantasyweapons.watcher_night_vision.off_kept";
 
     public WatcherNightVisionTogglePacket() {
         // Empty payload
@@ -48,19 +59,35 @@
                     boolean enabled = !info.isWatcherNightVision();
                     info.setWatcherNightVision(enabled);
                     
+                    // Set when turning it off leaves a night-vision effect in place, so the
+                    // message can say so.
+                    boolean effectKept = false;
                     if (!enabled) {
                         // Only short, finite night vision is removed when turning it off
                         MobEffectInstance effect = player.m_21124_(MobEffects.f_19611_);
-                        // With the 400 limit, an effect with 300 ticks left is removed and one
-                        // with 600 ticks left is kept, as is an infinite one.
-                        if (effect != null && !effect.m_19572_() && effect.m_19557_() <= 400) {
-                            player.m_21195_(MobEffects.f_19611_);
+                        // With the SHORT_EFFECT_MAX_TICKS (400) limit, an effect with 300 ticks left
+                        // is removed and one with 600 ticks left is kept, as is an infinite one.
+                        if (effect != null) {
+                            if (!effect.m_19572_() && effect.m_19557_() <= SHORT_EFFECT_MAX_TICKS) {
+                                player.m_21195_(MobEffects.f_19611_);
+                            } else {
+                                effectKept = true;
+                            }
                         }
                     }
                     
                     // The message key is chosen by reading the flag again after it was set, so it
-                    // reports the new state.
-                    player.m_5661_(Component.m_237115_(info.isWatcherNightVision() ? "message.fantasyweapons.watcher_night_vision.on" : "message.fantasyweapons.watcher_night_vision.off"), true);
+                    // reports the new state. When turning it off kept a longer effect, the off
+                    // message says the night vision remains.
+                    String messageKey;
+                    if (info.isWatcherNightVision()) {
+                        messageKey = "message.fantasyweapons.watcher_night_vision.on";
+                    } else if (effectKept) {
+                        messageKey = MESSAGE_OFF_EFFECT_KEPT;
+                    } else {
+                        messageKey = "message.fantasyweapons.watcher_night_vision.off";
+                    }
+                    player.m_5661_(Component.m_237115_(messageKey), true);
                     // Sync runs after the flag and effect change, so the client gets the toggled
                     // value.
                     PlayerDataAccess.sync(player);
